The four per-terminal key methods in CryptMachine each repeat the same ten lines: getWorkingKey, the three-argument setWorkingKey, getMACKey and the three-argument setMACKey. Each looks up the system, throws if the system is not initialized, then looks up the terminal and registers a new one if it is missing. Any change to how systems or terminals are found has to be made four times, and the copies can drift apart. The lookup should live in one place. Every method must keep its behaviour, including the exception texts and the point at which a terminal is created.

The key-provisioning part of the class handles terminal keys through four methods. getWorkingKey and getMACKey generate a fresh random key, encrypt it under the system's primary key, store it on the terminal and return it. The three-argument setWorkingKey and setMACKey store a key the caller supplies. All four begin the same way. They fetch the SystemInfo from systemInfos and throw an Exception with the text "System [" + sysId + "] not initialized !" when it is absent. They then fetch the TerminalInfo from that system's terminalInfos table and, when it is absent, construct a new TerminalInfo and put it into the table. Only after that block do the methods differ, and then by just one to four lines each.

The cause is plain copy and paste. The class has no helper for resolving a system or a terminal, so every method spells out both lookups inline, with the casts the raw Hashtable requires. Four near-identical blocks are easy to edit unevenly. If someone later changes the error text or the registration of new terminals in one copy, the others quietly diverge.

I want two small private helpers. The first, requireSystem, takes a system id and returns the SystemInfo, or throws exactly the exception the methods throw today. The second, terminalOf, takes a SystemInfo and a terminal id and returns the existing TerminalInfo or creates and registers a new one. I keep them separate rather than folding them into one "find or create terminal" method because getWorkingKey and getMACKey need the SystemInfo itself: they read sysInfo.primaryKey to encrypt the generated key. A single helper returning only the terminal would force those two methods to look the system up a second time. The setters don't need the system afterwards, so they can pass requireSystem(sysId) straight into terminalOf in one expression.

I place both helpers directly after the systemInfos field, next to the data they work on, with short Javadoc blocks in the file's own style. terminalOf does not declare throws Exception, since it cannot fail once it has a SystemInfo. requireSystem declares it, as all four callers already do.

Order of effects matters here. Today the system check happens before any terminal is touched, so an unknown system never causes a terminal to be registered anywhere. With requireSystem evaluated first, and in the setters evaluated as the argument to terminalOf, that order holds. Java evaluates the argument before the call, so the exception is raised before any terminal table is read.

A terminal is still created at the same moment as before: before the key is generated in the get methods, and before the key is assigned in the setters. If encrypt(sysInfo.primaryKey, rawKey) were to fail inside getWorkingKey, the terminal would already be registered without a working key. That is how the present code behaves, and the refactor keeps it deliberately.

Some examples. Suppose "bank" has a primary key and no terminals yet. Under the present lines, getWorkingKey("bank", "T1") finds the system, finds no T1, creates it and stores the encrypted random key. Under the new lines, requireSystem("bank") returns the same SystemInfo and terminalOf creates and registers T1, so the result is identical. A second call with the same ids reuses the existing TerminalInfo in both versions and overwrites its workingKey. Now call setMACKey("nosuch", "T1", key). Today it throws "System [nosuch] not initialized !" before touching any terminal table. After the change requireSystem throws that same message before terminalOf is entered.

Other methods resolve a terminal differently. encrypt with a terminal id, reEncrypt and the terminal getMAC throw "Terminal [...] not found in System [...]!" rather than creating the terminal. That is a separate policy with its own message, and it must not be routed through terminalOf. Those methods, together with the system-only encrypt and getMAC, still repeat the system check inline. requireSystem could replace those copies later, but I keep this pass to the provisioning group so the behavioural comparison stays easy to check. The same applies to the setters that create a missing system, setPrimaryKey and the two-argument setWorkingKey and setMACKey. They follow a get-or-create-system pattern, and requireSystem must not be used there, because it would turn a silent creation into an exception.

Nothing public changes. Method names, signatures, thrown types and messages stay the same, and the inner classes and fields are untouched. The existing usage keeps working as it does today. It initializes "bank" and "host" through setPrimaryKey, obtains terminal keys with getWorkingKey("bank", "T1") and getMACKey("bank", "T1"), and then decrypts them with the bank primary key. Those calls go through exactly the paths I am rewriting, so they exercise the helpers directly.

A test should pin down the three observable behaviours of the rewritten paths. Requesting a working or MAC key for an unknown system must throw with the unchanged "not initialized" message. Setting a key for an unknown system must throw the same way and must not register the terminal. Requesting keys twice for one terminal must reuse the same terminal entry, so the later encrypt and getMAC calls for that terminal use the most recent key. The existing round trip already covers the happy path: keys decrypt under the primary key and the MAC validates.

@@ -30,68 +30,84 @@
     Hashtable systemInfos = new Hashtable();
 
     /**
-     * 设置系统的主密钥
-     *
-     * @param sysId String
-     * @param key byte[]
-     */
-    public void setPrimaryKey(String sysId,byte[] key){
-        SystemInfo sysInfo =(SystemInfo)systemInfos.get(sysId);
-        if(sysInfo == null){
-            sysInfo = new SystemInfo(sysId);
-            systemInfos.put(sysId,sysInfo);
-        }
-        sysInfo.primaryKey = key;
-    }
-
-    /**
-     * 设置系统工作密钥
-     *
-     * @param sysId String
-     * @param key byte[]
-     * @throws Exception
-     */
-    public void setWorkingKey(String sysId,byte[]key)throws Exception{
-        SystemInfo sysInfo =(SystemInfo)systemInfos.get(sysId);
-        if(sysInfo == null){
-            sysInfo = new SystemInfo(sysId);
-            systemInfos.put(sysId,sysInfo);
-        }
-        sysInfo.workingKey = key;
-    }
-
-    /**
-     * 设置MAC密钥
-     *
-     * @param sysId String
-     * @param key byte[]
-     */
-    public void setMACKey(String sysId,byte[]key)throws Exception{
-        SystemInfo sysInfo =(SystemInfo)systemInfos.get(sysId);
-        if(sysInfo == null){
-            sysInfo = new SystemInfo(sysId);
-            systemInfos.put(sysId,sysInfo);
-        }
-        sysInfo.macKey = key;
-    }
-
-    /**
-     * 为指定系统的指定终端生成新的工作密钥
-     *
-     * @param sysId String
-     * @param terminalId String
-     * @return byte[]
-     */
-    public byte[] getWorkingKey(String sysId,String terminalId)throws Exception{
-        SystemInfo sysInfo = (SystemInfo)systemInfos.get(sysId);
-        if(sysInfo == null){
-            throw new Exception("System ["+sysId+"] not initialized !");
-        }
+     * 取得已初始化的系统，未初始化时抛出异常
+     */
+    private SystemInfo requireSystem(String sysId)throws Exception{
+        SystemInfo sysInfo = (SystemInfo)systemInfos.get(sysId);
+        if(sysInfo == null){
+            throw new Exception("System ["+sysId+"] not initialized !");
+        }
+        return sysInfo;
+    }
+
+    /**
+     * 取得系统下的终端，不存在时新建并登记
+     */
+    private TerminalInfo terminalOf(SystemInfo sysInfo,String terminalId){
         TerminalInfo terminalInfo = (TerminalInfo)sysInfo.terminalInfos.get(terminalId);
         if(terminalInfo == null){
             terminalInfo = new TerminalInfo(terminalId);
             sysInfo.terminalInfos.put(terminalId,terminalInfo);
         }
+        return terminalInfo;
+    }
+
+    /**
+     * 设置系统的主密钥
+     *
+     * @param sysId String
+     * @param key byte[]
+     */
+    public void setPrimaryKey(String sysId,byte[] key){
+        SystemInfo sysInfo =(SystemInfo)systemInfos.get(sysId);
+        if(sysInfo == null){
+            sysInfo = new SystemInfo(sysId);
+            systemInfos.put(sysId,sysInfo);
+        }
+        sysInfo.primaryKey = key;
+    }
+
+    /**
+     * 设置系统工作密钥
+     *
+     * @param sysId String
+     * @param key byte[]
+     * @throws Exception
+     */
+    public void setWorkingKey(String sysId,byte[]key)throws Exception{
+        SystemInfo sysInfo =(SystemInfo)systemInfos.get(sysId);
+        if(sysInfo == null){
+            sysInfo = new SystemInfo(sysId);
+            systemInfos.put(sysId,sysInfo);
+        }
+        sysInfo.workingKey = key;
+    }
+
+    /**
+     * 设置MAC密钥
+     *
+     * @param sysId String
+     * @param key byte[]
+     */
+    public void setMACKey(String sysId,byte[]key)throws Exception{
+        SystemInfo sysInfo =(SystemInfo)systemInfos.get(sysId);
+        if(sysInfo == null){
+            sysInfo = new SystemInfo(sysId);
+            systemInfos.put(sysId,sysInfo);
+        }
+        sysInfo.macKey = key;
+    }
+
+    /**
+     * 为指定系统的指定终端生成新的工作密钥
+     *
+     * @param sysId String
+     * @param terminalId String
+     * @return byte[]
+     */
+    public byte[] getWorkingKey(String sysId,String terminalId)throws Exception{
+        SystemInfo sysInfo = requireSystem(sysId);
+        TerminalInfo terminalInfo = terminalOf(sysInfo,terminalId);
         byte[] rawKey = this.generateKey();
         byte[] encKey = encrypt(sysInfo.primaryKey,rawKey);
         terminalInfo.workingKey = encKey;
@@ -106,15 +122,7 @@
      * @throws Exception
      */
     public void setWorkingKey(String sysId,String terminalId,byte[] key)throws Exception{
-        SystemInfo sysInfo = (SystemInfo)systemInfos.get(sysId);
-        if(sysInfo == null){
-            throw new Exception("System ["+sysId+"] not initialized !");
-        }
-        TerminalInfo terminalInfo = (TerminalInfo)sysInfo.terminalInfos.get(terminalId);
-        if(terminalInfo == null){
-            terminalInfo = new TerminalInfo(terminalId);
-            sysInfo.terminalInfos.put(terminalId,terminalInfo);
-        }
+        TerminalInfo terminalInfo = terminalOf(requireSystem(sysId),terminalId);
         terminalInfo.workingKey = key;
     }
 
@@ -126,15 +134,8 @@
      * @return byte[]
      */
     public byte[] getMACKey(String sysId,String terminalId)throws Exception{
-        SystemInfo sysInfo = (SystemInfo)systemInfos.get(sysId);
-        if(sysInfo == null){
-            throw new Exception("System ["+sysId+"] not initialized !");
-        }
-        TerminalInfo terminalInfo = (TerminalInfo)sysInfo.terminalInfos.get(terminalId);
-        if(terminalInfo == null){
-            terminalInfo = new TerminalInfo(terminalId);
-            sysInfo.terminalInfos.put(terminalId,terminalInfo);
-        }
+        SystemInfo sysInfo = requireSystem(sysId);
+        TerminalInfo terminalInfo = terminalOf(sysInfo,terminalId);
         byte[] rawKey = this.generateKey();
         byte[] encKey = encrypt(sysInfo.primaryKey,rawKey);
         terminalInfo.macKey = encKey;
@@ -149,15 +150,7 @@
      * @throws Exception
      */
     public void setMACKey(String sysId,String terminalId,byte[] key)throws Exception{
-        SystemInfo sysInfo = (SystemInfo)systemInfos.get(sysId);
-        if(sysInfo == null){
-            throw new Exception("System ["+sysId+"] not initialized !");
-        }
-        TerminalInfo terminalInfo = (TerminalInfo)sysInfo.terminalInfos.get(terminalId);
-        if(terminalInfo == null){
-            terminalInfo = new TerminalInfo(terminalId);
-            sysInfo.terminalInfos.put(terminalId,terminalInfo);
-        }
+        TerminalInfo terminalInfo = terminalOf(requireSystem(sysId),terminalId);
         terminalInfo.macKey = key;
     }
 
